The stop map tests check only a few balloons, and each of those pins is tapped once. Nothing checks that tapping the same city-centre pins again, back and forth, keeps each stop's own routes and leaves one pin per stop. Nothing checks that the balloon of a stop with no routes still opens that stop's details. The routes race is covered in one order only. The fix test checks the latitude of the camera but not its longitude. These cases should be covered so that regressions in redrawing, balloon taps and late route answers are caught.

The tests drive two screens: the near-me map that the RTPI home opens, and the map page of a stop's RTPI details. Each test finds the GoogleMap through the SupportMapFragment. It taps pins at their projected points and reads the balloon that the screen keeps as the map fragment's tag. tapPin joins title, snippet and routes into one string such as "Stop 1001 | Central Station, City Centre | Serving Routes: n4, 15". The expected strings sit as literals inside the tests. The same six stops of network.json recur, and each new case would copy those literals again.

Several gaps stand out. The fix test sets a last known location of 53.3485, -6.2614. It waits for the zoom and asserts only the latitude of the camera target. A map that centred on the right latitude but on the default longitude would still pass. Adding the longitude assertion with the same 1e-9 tolerance closes that gap and loosens nothing.

The second gap is repetition. The fix test taps Bridge Street and then Bus Depot once each. The first test taps Central Station and Western Road once each. Its comment says that the taps move the camera, which redraws the pins, and that no stop may end up with a second marker. Yet onePinPerStop runs only once, after the taps, and no pin is tapped a second time. A redraw that duplicated a marker only on a return visit, or that handed a balloon the previous stop's routes, would pass today. I want a walk through the city-centre stops with a fix: Central Station, Bridge Street, Bus Depot, back to Bridge Street and back to Central Station. Each balloon is checked and each redraw must keep one pin per stop. At the end the zoom must still equal stopMapDefaultZoom, because the fix test's own comment says each tap centres the map at the same zoom.

I keep that walk to the three stops near the fix on purpose. Bridge Street is pinned apart from Central Station only at the near-me zoom, as the fix test's comment says. The test does not know how far that zoom lets the view reach, so Western Road and Canal Bridge may lie outside it. Apart from Central Station, the walk only reuses pins the fix test already reaches from the same starting point. For the same reason it starts from the fix and not from the default centre.

The third gap is the balloon of a stop without routes. The first test taps Western Road's balloon and checks that the details open for "Stop 1020". Bus Depot's balloon shows "No route info available." and is never tapped. A screen that opened details only when the routes line lists routes would go unnoticed. The new case taps Bus Depot's pin with a fix and then its balloon at the near-me offset of 22 dp. It expects a new RTPIActivity titled "Stop 1100". The existing case waits for the departures adapter before reading the title. A stop that no route serves may never fill that list, so I wait on the title text itself and then assert it.

The fourth gap is the routes race. aStopOpenedBeforeTheLastOnesRoutesArriveShowsItsOwnRoutes taps Western Road without waiting and then waits on Canal Bridge. So the late answer can only belong to Western Road. The mirrored order is just as likely in use. Canal Bridge is tapped and not waited for, then Western Road's balloon must read "Serving Routes: 46a" whichever answer lands last. Both downloads must be seen, so the sorted list of broadcast stop numbers must read "[1005, 1020]". That equals the existing case's list, because the same two stops are involved. The pins are reachable in this order: Canal Bridge lies farther from Central Station than Western Road in latitude and closer in longitude, and the existing case already reaches Canal Bridge from Western Road's centre and Western Road from Central Station's centre.

A smaller gap sits in the details test. It walks the route list to stop 1003, College Green, and waits for departures. It first reads a title only after the balloon has switched the screen to 1022. If the route list opened the wrong stop, the map check would still pass, so I assert "Stop 1003" before the map button is clicked. That anchors the later "Stop 1022" check as a real switch.

To keep all this readable I move the expected texts into one table keyed by LatLng, next to the stop constants. I fill a LinkedHashMap in a static block, which needs one new import. LatLng compares by value, so the constants work as keys. I leave the literal assertions of the existing tests in place. Rewriting them would not sharpen anything.

Two pieces of setup would otherwise be copied. Building the Location and feeding it to the shadow LocationManager takes several lines in the fix test, and two new cases need the same fix. A setFix(lat, lng) helper takes those lines, and the fix test calls it with the same values and keeps its comment. Registering the broadcast receiver that records finished stop numbers becomes recordRoutesDownloads. It returns the list, which the lambdas still capture as an effectively final local. The existing race test uses it unchanged in behaviour.

The walk itself goes in a small helper, tapEachPin. It runs tapPin on each stop, compares against the table and asserts onePinPerStop after every tap. It reads the map field through tapPin, so like the other tap helpers it needs showMap first, and nearMe covers that. It takes a StopMapActivity because onePinPerStop reads that screen's markerHolder.

On the new walk the inputs give these results. The first tap at Central Station gives "Stop 1001 | Central Station, City Centre | Serving Routes: n4, 15", Bridge Street gives "Stop 1002 | Bridge Street, City Centre | Serving Routes: 15" and Bus Depot gives "Stop 1100 | Bus Depot, City Centre | No route info available.". The return taps must give the same strings again. Under the present lines none of the return taps happen, so a stale balloon or a doubled marker on revisiting would pass. For the fix test, a camera at 53.3485 and the default longitude passes today and fails once the longitude is asserted against -6.2614.

Some edge cases need care. tapPin treats a non-null balloon as proof that the tap hit. On a second visit a balloon is already shown from the previous tap, so the check is looser there. It then waits for the routes line to stop starting with "Getting". The existing cases already tap pins back to back under that same rule, so the walk relies on nothing new. The raw tap in the mirrored race does not confirm it hit Canal Bridge. If it missed, only one broadcast would arrive and the wait for two would fail rather than pass quietly. The static lists are cleared by reset. Every new test calls nearMe, which runs showMap, before any tap.

What the new tests pin down is this. Revisiting pins at the near-me zoom keeps each stop's own balloon, one marker per stop and the zoom. The balloon of a stop without routes still opens its details. A late routes answer never overwrites the open balloon in either order. The camera centres on both coordinates of the fix. The details page starts on the stop chosen from the route list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
@@ -73,6 +74,18 @@
             WESTERN_ROAD = new LatLng(53.345, -6.29), CATHEDRAL_ROAD = new LatLng(53.3452, -6.27),
             BUS_DEPOT = new LatLng(53.3462, -6.261), // no route serves it
             CANAL_BRIDGE = new LatLng(53.333, -6.263);
+
+    /** The balloon texts, as tapPin joins them, of the stops above, in the order they are listed. */
+    static final Map<LatLng, String> BALLOONS = new LinkedHashMap<>();
+
+    static {
+        BALLOONS.put(CENTRAL_STATION, "Stop 1001 | Central Station, City Centre | Serving Routes: n4, 15");
+        BALLOONS.put(BRIDGE_STREET, "Stop 1002 | Bridge Street, City Centre | Serving Routes: 15");
+        BALLOONS.put(WESTERN_ROAD, "Stop 1020 | Western Road, Westbury | Serving Routes: 46a");
+        BALLOONS.put(CATHEDRAL_ROAD, "Stop 1022 | Cathedral Road, Old Town | Serving Routes: 46a");
+        BALLOONS.put(BUS_DEPOT, "Stop 1100 | Bus Depot, City Centre | No route info available.");
+        BALLOONS.put(CANAL_BRIDGE, "Stop 1005 | Canal Bridge, Southside | Serving Routes: 15");
+    }
 
     /**
      * Filled by showMap's getMapAsync callback; tapPin, tapBalloon and the camera checks
@@ -164,6 +177,39 @@
         // markers.
         Map<Marker, Stop> pins = ReflectionHelpers.getField(stopMap, "markerHolder");
         return new HashSet<>(pins.values()).size() == pins.size();
+    }
+
+    /**
+     * Taps each given stop's pin in turn, checks its balloon against BALLOONS and, after every
+     * tap's redraw, that no stop has gained a second pin. Like tapPin, it needs showMap first.
+     */
+    void tapEachPin(StopMapActivity stopMap, LatLng... stops) {
+        for (LatLng stop : stops) {
+            assertEquals(BALLOONS.get(stop), tapPin(stopMap, stop));
+            assertTrue(onePinPerStop(stopMap));
+        }
+    }
+
+    /** Makes the shadow LocationManager report a GPS fix at lat, lng as its last known location. */
+    static void setFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Records the stop number of each routes-download-finished broadcast sent from now on. */
+    static List<String> recordRoutesDownloads(Activity activity) {
+        List<String> finished = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished.add(intent.getStringExtra("STOP_NUMBER"));
+            }
+        }, new IntentFilter(ZalviRaHelper.INTENT_BROADCAST_STOP_ROUTES_DOWNLOAD_FINISHED));
+        return finished;
     }
 
     @Test
@@ -214,20 +260,16 @@
     @Test
     public void nearMeWithFixZoomsToTheUserAndPinsEveryStopInView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.3485);
-        here.setLongitude(-6.2614);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager reports this fix as the GPS provider's last known location,
         // which the map should centre on.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setFix(53.3485, -6.2614);
 
         StopMapActivity stopMap = nearMe();
         // The camera move and the stop download are waited for together, so both have happened
         // before the assertions read them.
         Screens.waitFor(() -> map.getCameraPosition().zoom == ZalviRaHelper.stopMapDefaultZoom && ZalviRaHelper.allStopsList != null);
         assertEquals(53.3485, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-6.2614, map.getCameraPosition().target.longitude, 1e-9);
         // Bridge Street lies within clustering distance of Central Station, so only this zoom pins it.
         assertEquals("Stop 1002 | Bridge Street, City Centre | Serving Routes: 15", tapPin(stopMap, BRIDGE_STREET));
         // No route serves Bus Depot, so its balloon shows the no-route message instead of a route
@@ -235,6 +277,37 @@
         assertEquals("Stop 1100 | Bus Depot, City Centre | No route info available.", tapPin(stopMap, BUS_DEPOT));
         // Each tap centres the map on the pin at the same zoom.
         assertTrue(onePinPerStop(stopMap));
+    }
+
+    /** Going back and forth between the city-centre pins keeps each stop's own balloon and one pin per stop. */
+    @Test
+    public void nearMeWithFixKeepsEachStopsOwnBalloonWhenItsPinIsTappedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(53.3485, -6.2614);
+        StopMapActivity stopMap = nearMe();
+        Screens.waitFor(() -> map.getCameraPosition().zoom == ZalviRaHelper.stopMapDefaultZoom && ZalviRaHelper.allStopsList != null);
+        // Only the stops around the fix are walked, since only this zoom pins Bridge Street apart
+        // from Central Station; every return tap redraws pins that have been drawn before.
+        tapEachPin(stopMap, CENTRAL_STATION, BRIDGE_STREET, BUS_DEPOT, BRIDGE_STREET, CENTRAL_STATION);
+        // The taps centre the map on each pin without changing the zoom.
+        assertEquals(ZalviRaHelper.stopMapDefaultZoom, map.getCameraPosition().zoom, 0);
+    }
+
+    /** A stop no route serves still gets a balloon that opens its RTPI details. */
+    @Test
+    public void nearMeBalloonOfAStopWithoutRoutesOpensItsDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(53.3485, -6.2614);
+        StopMapActivity stopMap = nearMe();
+        Screens.waitFor(() -> map.getCameraPosition().zoom == ZalviRaHelper.stopMapDefaultZoom && ZalviRaHelper.allStopsList != null);
+        assertEquals(BALLOONS.get(BUS_DEPOT), tapPin(stopMap, BUS_DEPOT));
+        tapBalloon(stopMap, BUS_DEPOT, 22);
+
+        RTPIActivity details = Screens.next(stopMap, RTPIActivity.class);
+        // A stop without routes may never fill its departures list, so the title itself is waited
+        // for instead of the list's adapter.
+        Screens.waitFor(() -> "Stop 1100".equals(text(details.getWindow().getDecorView(), R.id.rtpi_title)));
+        assertEquals("Stop 1100", text(details.getWindow().getDecorView(), R.id.rtpi_title));
     }
 
     @Test
@@ -273,6 +346,9 @@
         RTPIActivity rtpi = Screens.next(routes, RTPIActivity.class);
         ListView departures = rtpi.findViewById(R.id.resultsLV);
         Screens.waitFor(() -> departures.getAdapter() != null);
+        // The details start on the stop picked from the route list, so the later switch to 1022 is
+        // a real change of stop.
+        assertEquals("Stop 1003", text(rtpi.getWindow().getDecorView(), R.id.rtpi_title));
 
         // The map is a page of the same RTPI activity, so showMap is called on rtpi itself.
         rtpi.findViewById(R.id.buttonShowOnMap).performClick();
@@ -337,15 +413,9 @@
     public void aStopOpenedBeforeTheLastOnesRoutesArriveShowsItsOwnRoutes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StopMapActivity stopMap = nearMe();
-        List<String> finished = new ArrayList<>();
         // Records the stop number of each routes-download-finished broadcast, so the test can see
         // which downloads completed.
-        LocalBroadcastManager.getInstance(stopMap).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.add(intent.getStringExtra("STOP_NUMBER"));
-            }
-        }, new IntentFilter(ZalviRaHelper.INTENT_BROADCAST_STOP_ROUTES_DOWNLOAD_FINISHED));
+        List<String> finished = recordRoutesDownloads(stopMap);
         tapPin(stopMap, CENTRAL_STATION);
         // The first stop's download has already finished; clearing the list leaves only the next
         // two downloads to be counted.
@@ -364,4 +434,29 @@
         // Whichever answer arrived last, the open balloon keeps Canal Bridge's own routes.
         assertEquals("Serving Routes: 15", text(balloon(stopMap), R.id.balloon_item_routes));
     }
+
+    /** The same race the other way round: Canal Bridge's answer may be the late one. */
+    @Test
+    public void aStopOpenedAfterCanalBridgeShowsItsOwnRoutesWhicheverAnswerArrivesLast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StopMapActivity stopMap = nearMe();
+        List<String> finished = recordRoutesDownloads(stopMap);
+        tapPin(stopMap, CENTRAL_STATION);
+        // The first stop's download has already finished; clearing the list leaves only the next
+        // two downloads to be counted.
+        finished.clear();
+
+        Point q = map.getProjection().toScreenLocation(CANAL_BRIDGE);
+        // Canal Bridge's pin is tapped without waiting for its routes, so its download can still be
+        // running when Western Road is tapped.
+        Screens.tap(stopMap.findViewById(R.id.mapLayoutWrapper), q.x, q.y - 5);
+        assertEquals(BALLOONS.get(WESTERN_ROAD), tapPin(stopMap, WESTERN_ROAD));
+        Screens.waitFor(() -> finished.size() == 2);
+        // The two downloads may finish in either order, so the list is sorted before it is
+        // compared.
+        Collections.sort(finished);
+        assertEquals("[1005, 1020]", finished.toString());
+        // Whichever answer arrived last, the open balloon keeps Western Road's own routes.
+        assertEquals("Serving Routes: 46a", text(balloon(stopMap), R.id.balloon_item_routes));
+    }
 }
